The deals filter screen crashes on filter values it cannot interpret. A price range that is not a number, or a price range or distance key with no text behind it, throws while the screen is being prefilled. Tapping Done throws when the selected distance has no matching value. A distance that matches no option is silently dropped. The screen should stay usable in all these cases: fall back to all prices, the current distance selection or no distance filter, and leave a warning in the device log that names the problem. Valid filters must behave as they do today.

The prefill code treats the presence of a key as proof that its value is good. For the price it checks containsKey("price_range") and passes the string straight to Integer.decode. That call throws NumberFormatException on text that is not a number and NullPointerException on null. Either one escapes while the view is being set up, so one bad value costs the user the whole screen, including the filters that were fine.

The null case is easy to reach. Bundle.getString returns null when the key exists but holds something other than a string, so a caller that puts the tier in as an int passes the containsKey check and still hands null to the decoder. The distance block has the same gap: it calls contains with args.getString("distance"), and contains throws on null at the first label.

There is also a quiet failure in the distance block. When no label contains the text, the loop simply ends and the spinner stays where it was. That is a sensible result for the user, but nobody can tell that a requested distance was dropped. I want to keep the result and say that it happened.

The third weak point is in the Done handler. It indexes the dealsFiltersDistanceValues array with the spinner position, and the comment there already admits that the array must line up with the labels. If someone adds a label without a value, choosing that entry throws ArrayIndexOutOfBoundsException. A spinner with nothing selected reports position -1, which fails the same way. By then the user has made all their choices, so the tap is a bad moment to crash.

For each case there is already a neutral outcome to fall back on. Any tier outside 1 to 4 checks the all-prices button, so unreadable price text can become 0. A distance without a match leaves the spinner alone, so null can take that same path. In the Done handler "0" already means that no distance keys are added, so a position without a value can become "0" and the other filters still go through. I need no new state and no new meaning for any key.

Wrapping the whole prefill in one try block would be shorter, but a bad distance would then also skip the price that follows it, and the warning could not say which value was at fault. I prefer to handle each value where it is read. The price parsing and the position lookup go into small private methods, because each has a failure branch that would clutter the code around it. The distance loop can stay in place: it breaks on a match, so index equals distances.length exactly when nothing matched, and that is enough to decide on the warning.

Two inputs show the difference for the price. With price_range set to "cheap", the present code throws NumberFormatException; afterwards it logs that price_range is not a number, quotes "cheap", and checks the all-prices button. With "3", both versions decode 3 and pass it to getPriceRangeId, and nothing is logged. I keep Integer.decode rather than switching to parseInt, since that would change how some text is read: "010" decodes to 8 today, which lands on all prices, and it should go on doing so.

For the Done handler, suppose the values array has five entries and the spinner reports position 5. Today the lookup throws; with the change, the warning names position 5 and the count of 5, and the distance value becomes "0". Position 4 still returns the last entry. On the prefill side, an empty distance string is contained in every label, so it keeps selecting the first one without a warning; I leave that alone because it neither fails nor loses a match.

The warnings go to the platform log, which needs one import and a tag. A message on screen would be wrong here, because the user did not type the bad value and cannot correct it. The messages carry only the filter text, or the position and the count of values, along with the fallback that was used, so a developer can trace the cause. The comments beside these reads also have to change, since the one on the price says that non-numeric text throws and the one on the distance does not mention a report.

Tests should pin both the fallbacks and the normal paths. On the prefill side that means price_range as "cheap", as an empty string and as an int extra, all ending on the all-prices button, plus "3" ending on its own tier. For distance it means a null value and an unmatched one, both leaving the selection untouched. On the Done side, a position of -1 and one equal to the array length should produce no distance key and still deliver the other chosen filters.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,8 @@
 
 public class DealsFiltersFragment extends BaseFiltersFragment
 {
+    private static final String TAG = "DealsFiltersFragment";
+
     @InjectView(R.id.sp_distance) Spinner sp_distance;
     @InjectView(R.id.cb_byOpenNow) SwitchCompat cb_byOpenNow;
     @InjectView(R.id.cb_byRating) SwitchCompat cb_byRating;
@@ -72,26 +75,31 @@
             if (args.containsKey("distance"))
             {
                 // Selects the first label that contains the distance string as a substring; when
-                // no label matches, the spinner keeps its current selection.
+                // the string is null or no label matches, the spinner keeps its current selection
+                // and the value is reported.
+                String distance = args.getString("distance");
                 String[] distances = getResources().getStringArray(R.array.dealsFiltersDistance);
 
                 int index = 0;
                 for (String sp_distanceType : distances)
                 {
-                    if (sp_distanceType.contains(args.getString("distance")))
+                    if (distance != null && sp_distanceType.contains(distance))
                     {
                         sp_distance.setSelection(index);
                         break;
                     }
                     index++;
                 }
+                if (index == distances.length)
+                {
+                    Log.w(TAG, "No distance option matches \"" + distance + "\", keeping the current selection");
+                }
             }
             if (args.containsKey("price_range"))
             {
-                // Integer.decode also accepts 0x or # hex and leading-zero octal text, and throws
-                // NumberFormatException on non-numeric text; any tier outside 1 to 4 checks the
-                // all-prices button.
-                Integer price_range = Integer.decode(args.getString("price_range"));
+                // Unreadable text counts as tier 0; any tier outside 1 to 4 checks the all-prices
+                // button.
+                int price_range = parsePriceRange(args.getString("price_range"));
                 filter_price.check(getPriceRangeId(price_range));
             }
             if (args.containsKey("filterable"))
@@ -135,9 +143,9 @@
                     args.putString("price_range", String.valueOf(priceRange));
                 }
                 // The values array is indexed by the spinner position, so it must line up entry
-                // for entry with the label array shown in the spinner.
-                String distanceValue = getResources().getStringArray(R.array.dealsFiltersDistanceValues)[DealsFiltersFragment.this.sp_distance
-                        .getSelectedItemPosition()];
+                // for entry with the label array shown in the spinner; a position without a value
+                // is reported and treated as "0".
+                String distanceValue = getDistanceValue(sp_distance.getSelectedItemPosition());
                 // "0" adds no distance keys, "auto" sorts by distance, and any other value filters
                 // by that distance; both of the latter set include_location. For example, rating
                 // checked plus "auto" gives sort "rating,distance" and filter "".
@@ -174,6 +182,44 @@
     }
 
     /**
+     * Reads a price tier with Integer.decode, which also accepts 0x or # hex and leading-zero octal
+     * text; null or non-numeric text is reported and yields 0, meaning no tier.
+     */
+    private int parsePriceRange(String text)
+    {
+        if (text == null)
+        {
+            Log.w(TAG, "price_range holds no text, showing all prices");
+            return 0;
+        }
+        try
+        {
+            return Integer.decode(text);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "price_range is not a number: \"" + text + "\", showing all prices");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the distance value for a spinner position; a position outside the values array is
+     * reported and yields "0", which Done treats as no distance filter.
+     */
+    private String getDistanceValue(int position)
+    {
+        String[] values = getResources().getStringArray(R.array.dealsFiltersDistanceValues);
+        if (position < 0 || position >= values.length)
+        {
+            Log.w(TAG, "No distance value for position " + position + " (" + values.length
+                    + " values), applying no distance filter");
+            return "0";
+        }
+        return values[position];
+    }
+
+    /**
      * Maps the checked price button to tier 1 to 4; the all-prices button or no selection yields
      * 0, which Done treats as no price filter.
      */
